The date helpers are tested only at a handful of hand-picked dates. Leap years, month lengths, the first invalid day after a month end, actual day counts and adding days, months or years are each checked once or twice. An off-by-one error in a rare case, such as a century year, a February late in a span, or a month addition that crosses a year from a 31st, would go unnoticed. These results should also be compared with java.time over whole ranges of years and dates, so the tests pin down the arithmetic and not just a few examples.

The test class already covers the date helpers with fixed examples. `MonatsUltimoInt` is checked for February in 2024, 2023, 1900 and 2000, and for January, April and December. `isLeapYear` is checked for four years. `isDate` is checked at a few invalid days, and `Zinstage` in actual mode at four spans. `DateStrAdd` and `DateAdd` are checked at six combinations. Every one of these cases is correct, but together they say little about the many dates in between. A helper that gets 2100 wrong, or that miscounts days when a span runs through two Februaries, would pass all of them.

The JDK already holds a trustworthy reference. `Year.isLeap` and `YearMonth.lengthOfMonth` follow the proleptic Gregorian rules. `ChronoUnit.DAYS.between` gives actual day counts. `LocalDate.plusDays`, `plusMonths` and `plusYears` add calendar units and cap the day at the month end. The existing expectations agree with that capping: 31.1.23 plus one month is 28.02.2023, and 29.02.2024 plus one year is 28.02.2025. So I can loop over ranges and compare each helper with java.time instead of writing out more literal dates.

Other references are possible. I could have a second hand-written leap-year formula in the test, or write more literal dates. A second formula would share any misunderstanding with the code under test. More literals only move the gap. java.time is independent and is already imported for `heute()`, so it is the natural oracle here.

The dates have to go into the helpers as text, in the "d.MM.yyyy" form they read and write. `heute()` builds that formatter inline today. I will hold it in one constant formatter and add a small `datum(LocalDate)` helper next to `heute()`. `heute()` then uses the constant and returns exactly what it returns now. The loops can then turn any LocalDate into the helpers' text without repeating the pattern.

In `monatsendenUndSchaltjahre`, a loop runs over every year from 1600 to 2400. It compares `isLeapYear` with `Year.isLeap`, and for every month it compares `MonatsUltimoInt` with `lengthOfMonth`. It also asserts that `isDate` accepts the last day of the month and rejects the day after it. The range starts at 1600 because `isDate(31, 12, 1582)` is false and input below 1600 is raised to 1600. Earlier years probably belong to a range the helpers treat on purpose, and that is not what this loop is for. 1700, 1800, 1900, 2100, 2200 and 2300 must come out as common years, while 1600, 2000 and 2400 are leap years. I assume `isDate` has no upper year limit below 2400; the existing tests do not suggest one.

In `zinstageRegeln`, start dates run from 1.01.2023 in steps of 13 days through the end of 2024. Span lengths run from 0 to 551 days in steps of 29. So spans begin on many different days of the month, and many of them cross one or both Februaries. Take the longest span from the first start: `Zinstage("1.01.2023", "5.07.2024", true)` must equal `ChronoUnit.DAYS.between`, which is 365 + 186 = 551. A zero span must give 0. I only use forward spans, because nothing in the tests says what a reversed pair should return. The 30/360 mode has its own rules, for example 31st becomes 30, so I leave it to the existing hand-worked cases.

In `dateAddUndDateStrAdd`, I take four starting points that stress capping: 31.01.2023, 29.02.2024, 31.08.2023 and 31.12.2024. From each, days alone go from 0 to 800 in steps of 17, months alone from 0 to 24, and years alone from 0 to 8. Each result of `DateStrAdd(..., "t.mm.jjjj")` must equal the java.time result formatted the same way. For example, 31.01.2023 plus 13 months must give 29.02.2024, because it lands in a leap February. 29.02.2024 plus 4 years stays 29.02.2028, and plus 1 year gives 28.02.2025, as the existing single case already says. I keep days, months and years in separate loops. The documented order "days go before months" is already pinned by the `DateAdd` example. Mixing units in the loop would only test the same rule again, with a less obvious reference.

Each assertion carries a message built from the dates or the month and year, so a failure names the exact case. Without it, the first failure would only show two bare numbers from somewhere inside a loop of thousands of checks.

New imports are `java.time.Year`, `java.time.YearMonth` and `java.time.temporal.ChronoUnit`, placed in the existing sorted order. The loops are cheap. The year loop makes about 801 × 12 × 3 calls. The day-count loop makes about 57 × 20 calls. The addition loop makes a few hundred calls. None of the existing assertions change; the new checks sit after the existing ones in the same test methods. No helper's behaviour is asked to change. The tests only state more of what the helpers already promise through the cases written today.

@@ -16,7 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
@@ -40,10 +43,17 @@
     ev = new EvveVik(form);
   }
 
+  private static final DateTimeFormatter DATUM = DateTimeFormatter.ofPattern("d.MM.yyyy");
+
   private static String heute() {
     // The format EvveVik falls back to for today: day without a leading zero, month with two
     // digits, e.g. "5.03.2024".
-    return LocalDate.now().format(DateTimeFormatter.ofPattern("d.MM.yyyy"));
+    return LocalDate.now().format(DATUM);
+  }
+
+  private static String datum(LocalDate d) {
+    // Any date in the same "d.MM.yyyy" form, to feed java.time dates into EvveVik.
+    return d.format(DATUM);
   }
 
   @Test
@@ -109,6 +119,16 @@
     assertEquals(10, EvveVik.Zinstage("", EvveVik.DateStrAdd("", 10, 0, 0, "t.mm.jjjj"), true));
     // A null date gives 0 days.
     assertEquals(0, EvveVik.Zinstage(null, "1.1.24", true));
+    // Actual days against java.time: starts all through 2023 and 2024, spans of 0 to 551 days,
+    // so that many of them cross one or both Februaries.
+    LocalDate von = LocalDate.of(2023, 1, 1);
+    for (int i = 0; i < 730; i += 13) {
+      LocalDate a = von.plusDays(i);
+      for (int tage = 0; tage <= 551; tage += 29) {
+        LocalDate b = a.plusDays(tage);
+        assertEquals(datum(a) + " - " + datum(b), ChronoUnit.DAYS.between(a, b), EvveVik.Zinstage(datum(a), datum(b), true));
+      }
+    }
   }
 
   @Test
@@ -145,6 +165,22 @@
     // 2023 is no leap year, so the month end is 28.
     assertEquals("28.02.2023", EvveVik.DateStrAdd("31.1.23", 0, 1, 0, "tt.mm.jjjj"));
     assertEquals("2024-01-01", EvveVik.DateStrAdd("31.12.2023", 1, 0, 0, "jjjj-mm-tt"));
+    // Days, months and years each alone against java.time, from month ends where the day has to
+    // be capped, e.g. 31.01.2023 + 13 months = 29.02.2024.
+    LocalDate[] starts = {
+      LocalDate.of(2023, 1, 31), LocalDate.of(2024, 2, 29), LocalDate.of(2023, 8, 31), LocalDate.of(2024, 12, 31)
+    };
+    for (LocalDate s : starts) {
+      for (int tage = 0; tage <= 800; tage += 17) {
+        assertEquals(datum(s) + " + " + tage + " T", datum(s.plusDays(tage)), EvveVik.DateStrAdd(datum(s), tage, 0, 0, "t.mm.jjjj"));
+      }
+      for (int monate = 0; monate <= 24; monate++) {
+        assertEquals(datum(s) + " + " + monate + " M", datum(s.plusMonths(monate)), EvveVik.DateStrAdd(datum(s), 0, monate, 0, "t.mm.jjjj"));
+      }
+      for (int jahre = 0; jahre <= 8; jahre++) {
+        assertEquals(datum(s) + " + " + jahre + " J", datum(s.plusYears(jahre)), EvveVik.DateStrAdd(datum(s), 0, 0, jahre, "t.mm.jjjj"));
+      }
+    }
   }
 
   @Test
@@ -212,6 +248,18 @@
     assertFalse(EvveVik.isLeapYear(1900));
     assertTrue(EvveVik.isLeapYear(2024));
     assertFalse(EvveVik.isLeapYear(2023));
+    // Every year from 1600 to 2400 against java.time: leap years, each month's length, and the
+    // first day past the month end.
+    for (int jahr = 1600; jahr <= 2400; jahr++) {
+      assertEquals("Schaltjahr " + jahr, Year.isLeap(jahr), EvveVik.isLeapYear(jahr));
+      for (int monat = 1; monat <= 12; monat++) {
+        int laenge = YearMonth.of(jahr, monat).lengthOfMonth();
+        String wo = monat + "/" + jahr;
+        assertEquals(wo, laenge, EvveVik.MonatsUltimoInt(monat, jahr));
+        assertTrue(wo, EvveVik.isDate(laenge, monat, jahr));
+        assertFalse(wo, EvveVik.isDate(laenge + 1, monat, jahr));
+      }
+    }
   }
 
   @Test
